The station card is only verified for Philadelphia, so the grid lookup, unit conversions and sunrise/sunset formatting are never checked for a second place or a second time zone. Choosing a station is only checked by reloading the same place. Nothing shows that a choice made for one place stays out of another place's card, or comes back when the first place is shown again. The station chooser also ignores whether its dialog ever opened or closed. I want the station card checked for Denver as well as Philadelphia. I also want the remembered choice pinned to its own place and the chooser's waits treated as real checks.

The station card test starts the activity at Philadelphia and finds the card through the first view with the station-name id. It then compares that card with values fetched from the stand-in server. The station id must be the first entry of the grid's station list. Temperature is converted from Celsius and rounded, wind from km/h with a one-mph delta, humidity is rounded, and pressure is converted to inches within 0.011. Sunrise and sunset must match a pattern of an hour from 4 to 8, AM or PM, and a three-letter zone. All of this is written against `PHILADELPHIA` directly. The points lookup uses `loc(PHILADELPHIA)`, so the same checks cannot be run anywhere else.

That matters because Philadelphia alone exercises only one office, one station list and one zone. Denver sits in a different office (BOU in the other tests) and in the Mountain zone. A card that took its station from the wrong list, or formatted sunrise with the wrong zone, could pass for Philadelphia and fail for Denver without any test noticing.

My plan is to move the body of that test into a helper, `assertStationCard(String position)`, that works for any position. The points lookup becomes `loc(position)`. Two short tests then start the activity and call the helper: the existing one for Philadelphia, keeping its name, and a new one for Denver. I prefer this to copying the body, because the checks should stay identical for both places and later fixes to them should land once. `loc` already formats any "lat,lon" string to four decimals. For Denver it gives "39.7392,-104.9903", and for Philadelphia it gives "39.9526,-75.1652", as today.

The sunrise and sunset pattern still fits Denver. Local sunrise there falls between roughly half past five and twenty past seven, and sunset between about half past four and half past eight. Both hours stay within 4 to 8, and the zone is three letters. The comment that gives the zone as UTC-5 in winter and UTC-4 in summer would become wrong inside a shared helper. I am rewording it to name both places' offsets. Every assertion in the body stays as it is, so nothing is loosened.

The second gap is the station chooser. Today the test reads the shown id and opens the list with `stationsList(null)`. It then calls `waitFor` for the dialog to appear and ignores the boolean. It waits for three rows with temperatures, and that wait is asserted. It picks the last row that is not the " (Selected)" one, clicks it, and again ignores the `waitFor` result for the dialog closing. If the dialog never showed, `ShadowDialog.getLatestDialog()` could be null or stale, and the failure would surface later as a confusing null dereference. If the dialog never closed, the test could go on checking a screen the chooser still covers. Both waits become `assertTrue(waitFor(...))`.

Since I want a second test that chooses a station, I am moving the whole choosing sequence into a helper that returns the chosen id: `chooseOtherStation()`. It also asserts that some other row was found before clicking it. The old loop would leave `other` null if every row were the selected one, and `text(other, ...)` would then throw a bare NullPointerException. The three-row expectation stays inside the helper. Both callers start at Philadelphia, where that expectation already holds.

The existing remembered-station test keeps its meaning. It still asserts that the card shows the chosen id and that `ObservationLoader.getSavedStationId` returns it for Philadelphia's coordinates. It still reloads with `load()` and checks that the card shows the chosen station again. That test built the coordinates by hand as a fully qualified `android.location.Location` with 39.9526 and -75.1652. I am adding a `location(String position)` helper that parses the same "lat,lon" strings the constants hold, so the saved-id check and the new test read from `PHILADELPHIA` and `DENVER`. For `PHILADELPHIA` it yields exactly latitude 39.9526 and longitude -75.1652, so the lookup is unchanged. I am leaving the other tests' hand-built locations alone, since they are outside this work.

The new behaviour to pin down is that a choice belongs to its place. The new test starts at Philadelphia and chooses another station. It then fetches Denver's points and takes the first entry of Denver's `observationStations` list, the same way the card helper finds the nearest station. It shows Denver and expects the card to show that nearest station. Finally it shows Philadelphia again and expects the chosen id on the card, with `getSavedStationId` still returning it.

Waiting for a place change needs care. Right after `showLocation`, `updated` is probably still true from Philadelphia's finished load, so waiting on the status line alone could return before Denver has loaded. The remembered-station test already solves this for `load()` by comparing the fragment's current forecast with the one held before. I am doing the same in a `show(String position)` helper. It records the current forecast, calls `showLocation(location(position))`, and waits until the forecast is non-null and different, the status line is updated, and a station-name view exists.

I read the fragment through a small `forecast()` accessor on every poll rather than holding it in a variable. The fragment is probably the same one across a place change, as it is across `load()`. Reading it fresh means the test does not depend on that. I am not reusing `reload()`, because it waits on `!fragment.isSelected()` and calls `load()` rather than showing a new place.

There are edge cases I considered. Denver has an active Wind Advisory in the stand-in data, but the card lookup takes the first station-name view, so hazard cards do not affect it. Saved station ids are probably keyed by location. Philadelphia and Denver are some 2,500 km apart, so any reasonable matching keeps them apart, and that is exactly what the test should catch if it ever stops holding. Shared preferences should start clean in each Robolectric test, so Denver has no earlier choice of its own. A leaked Philadelphia choice would put a Philadelphia station id on Denver's card. That can never equal Denver's nearest grid station, so the assertion fails in exactly the case it exists for.

Concretely, after the change the Denver card test fetches "/points/39.7392,-104.9903" and takes the first feature's `stationIdentifier` from Denver's station list. It expects the card's first word to equal that id. Under the current lines only the station-list loader test fetches Denver's points, and no station card check does. In the place-change test the chosen Philadelphia station is, say, the second or third of its three rows. After showing Denver, the card must read Denver's nearest id rather than that choice. After showing Philadelphia again, the card and `getSavedStationId` must both give the chosen id back.

No new imports are needed. `Location`, `Forecast`, `JSONObject`, `ShadowDialog`, `RecyclerView` and `ViewIds` are all imported already, and `assertNotNull` is statically imported. The helpers declare `throws Exception` because the tests that call them already do, and `showLocation` and `fetch` are used in such tests today.

@@ -168,15 +168,38 @@
         return String.format(java.util.Locale.US, "%.4f,%.4f", Double.parseDouble(p[0]), Double.parseDouble(p[1]));
     }
 
+    /** A gps Location at the "lat,lon" position. */
+    private static Location location(String position) {
+        String[] p = position.split(",");
+        Location here = new Location("gps");
+        here.setLatitude(Double.parseDouble(p[0]));
+        here.setLongitude(Double.parseDouble(p[1]));
+        return here;
+    }
+
     @Test
     public void stationCardShowsTheNearestStationsLatestObservationInUsUnitsWithSunriseAndSunset() throws Exception {
         controller = start(PHILADELPHIA, ForecastTabTest::updated);
+        assertStationCard(PHILADELPHIA);
+    }
+
+    @Test
+    public void aMountainZoneStationCardShowsItsOwnNearestStationAndSunriseAndSunset() throws Exception {
+        controller = start(DENVER, ForecastTabTest::updated);
+        assertStationCard(DENVER);
+    }
+
+    /**
+     * The station card shows the latest observation of the nearest of the position's grid
+     * stations in US units, with sunrise and sunset in the place's own zone.
+     */
+    private void assertStationCard(String position) throws Exception {
         View station = card(withId(content(), Ids.stationName).get(0));
         // The station line starts with the station id, followed by a space.
         String id = text(station, Ids.stationName).split(" ")[0];
 
         // the nearest of the grid's stations (the service lists them nearest first)
-        JSONObject points = fetch(StandIn.server().baseUrl() + "/points/" + loc(PHILADELPHIA)).getJSONObject("properties");
+        JSONObject points = fetch(StandIn.server().baseUrl() + "/points/" + loc(position)).getJSONObject("properties");
         String nearest = fetch(points.getString("observationStations")).getJSONArray("features").getJSONObject(0)
                 .getJSONObject("properties").getString("stationIdentifier");
         assertEquals(nearest, id);
@@ -196,7 +219,8 @@
         double inches = obs.getJSONObject("barometricPressure").getDouble("value") / 3386.389;
         assertEquals(inches, Double.parseDouble(text(station, Ids.obsPressure).trim().split(" ")[0]), 0.011);
 
-        // sunrise in the morning and sunset in the afternoon, in the place's zone (UTC-5 in winter, UTC-4 in summer)
+        // sunrise in the morning and sunset in the afternoon, in the place's zone (UTC-5 or UTC-4 for
+        // Philadelphia, UTC-7 or UTC-6 for Denver)
         assertTrue(text(station, Ids.sunrise), text(station, Ids.sunrise).matches("(?i)[4-8]:\\d\\d AM \\w{3}"));
         assertTrue(text(station, Ids.sunset), text(station, Ids.sunset).matches("(?i)[4-8]:\\d\\d PM \\w{3}"));
     }
@@ -367,13 +391,15 @@
         assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void aStationChosenFromTheListIsShownAndRemembered() throws Exception {
-        controller = start(PHILADELPHIA, ForecastTabTest::updated);
+    /**
+     * Opens the station list, picks a station other than the shown one, and returns its id once
+     * the list has closed.
+     */
+    private String chooseOtherStation() throws Exception {
         String shown = text(content(), Ids.stationName).split(" ")[0];
         // The list is opened with a null view argument.
         controller.get().stationsList(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.stationList);
         // every listed station gets its latest observation
         assertTrue(waitFor(() -> {
@@ -399,17 +425,22 @@
                 continue;
             other = list.getChildAt(i);
         }
+        assertNotNull("no station besides " + shown, other);
         String chosen = text(other, ViewIds.stationName);
         other.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return chosen;
+    }
+
+    @Test
+    public void aStationChosenFromTheListIsShownAndRemembered() throws Exception {
+        controller = start(PHILADELPHIA, ForecastTabTest::updated);
+        String chosen = chooseOtherStation();
 
         assertEquals(chosen, text(content(), Ids.stationName).split(" ")[0]);
-        android.location.Location here = new android.location.Location("gps");
-        here.setLatitude(39.9526);
-        here.setLongitude(-75.1652);
         // The choice is saved for the location, so reading it with the same coordinates must
         // return the chosen id.
-        assertEquals(chosen, ObservationLoader.getSavedStationId(here, controller.get()));
+        assertEquals(chosen, ObservationLoader.getSavedStationId(location(PHILADELPHIA), controller.get()));
 
         // the next load reads the remembered station
         ForecastFragment fragment = (ForecastFragment) controller.get().getForecastView();
@@ -420,6 +451,39 @@
         assertTrue(waitFor(() -> fragment.getCurrentForecast() != null && fragment.getCurrentForecast() != before && updated(controller.get())
                 && !withId(content(), Ids.stationName).isEmpty()));
         assertEquals(chosen, text(content(), Ids.stationName).split(" ")[0]);
+    }
+
+    @Test
+    public void aStationChosenForOnePlaceIsNotUsedForAnotherAndComesBackWithIt() throws Exception {
+        controller = start(PHILADELPHIA, ForecastTabTest::updated);
+        String chosen = chooseOtherStation();
+
+        // Denver has no choice of its own, so its card shows the nearest of its grid's stations.
+        JSONObject points = fetch(StandIn.server().baseUrl() + "/points/" + loc(DENVER)).getJSONObject("properties");
+        String nearest = fetch(points.getString("observationStations")).getJSONArray("features").getJSONObject(0)
+                .getJSONObject("properties").getString("stationIdentifier");
+        show(DENVER);
+        assertEquals(nearest, text(content(), Ids.stationName).split(" ")[0]);
+
+        // Back at Philadelphia, the remembered choice is read again.
+        show(PHILADELPHIA);
+        assertEquals(chosen, text(content(), Ids.stationName).split(" ")[0]);
+        assertEquals(chosen, ObservationLoader.getSavedStationId(location(PHILADELPHIA), controller.get()));
+    }
+
+    /** Shows the place at the position and waits until its load has finished and the station card is back. */
+    private void show(String position) throws Exception {
+        Object before = forecast();
+        controller.get().showLocation(location(position));
+        // The forecast object must differ from the one held before, which shows the new place's
+        // load has finished; the status line alone may still be the old place's.
+        assertTrue(waitFor(() -> forecast() != null && forecast() != before && updated(controller.get())
+                && !withId(content(), Ids.stationName).isEmpty()));
+    }
+
+    /** The forecast the Forecast tab holds now, or null. */
+    private Forecast forecast() {
+        return ((ForecastFragment) controller.get().getForecastView()).getCurrentForecast();
     }
 
     @Test
